The free-time timer in the classroom screen is always disabled: every full binding pass forces it off and there is no way to turn it on. The screen needs a way to enable it, one that a later rebind does not undo.

Right now `executeBindings` runs `this.timer.setEnabled(false)` whenever bit 0x20 is set. That bit is the full invalidation, and `invalidateAll` sets it during construction. Nothing else ever touches the timer's enabled state. The activity could call `setEnabled` on the timer itself, but the next `invalidateAll` would switch the timer off again. So the enabled state has to be owned by the binding, just as the model is.

I will follow the pattern `setViewModel` already uses. A private `timerEnabled` field holds the value, and a public `setTimerEnabled(boolean)` writes the field first. It then ORs a new dirty bit, 0x40, into `mDirtyFlags` under the lock and calls `requestRebind`. I considered having the setter mark 0x20 instead, but that would redo every flow registration and listener just to flip one flag. A dedicated bit keeps the pass narrow. The timer group in `executeBindings` changes from 0x20 to 0x60 and applies `this.timerEnabled` instead of the constant false. The field defaults to false, so a binding that never calls the setter still gets a disabled timer after construction, exactly as now. A model change alone (0x10) still leaves the timer untouched.

`invalidateAll` replaces the mask with 0x20 rather than OR-ing into it. That could drop a pending 0x40, but it is harmless: 0x20 & 0x60 is nonzero, so the full pass reapplies the stored value. The comment there lists the groups and has to name 0x60 instead of 0x20. The dirty-bit list in the class doc also needs the new bit. `onFieldChange` only sets bits 0 to 3, so it cannot collide with 0x40.

Two examples. After construction the mask is 0x20: today the timer is set to false, and with the change it gets `timerEnabled`, which is false. After `setTimerEnabled(true)` the mask is 0x40. Every flow group (0x31, 0x32, 0x34, 0x38) and the listener group (0x30) mask to zero, and only the timer group runs, calling `setEnabled(true)`. A later `invalidateAll` keeps it enabled. A test should check three things: the timer is disabled by default, it is enabled after the setter, and it stays enabled across `invalidateAll`.

@@ -38,7 +38,8 @@
  * activity_classroom: the class's name in the toolbar, the menu button (onShowMenuClicked), and
  * the free-time timer fed from the model's timer flows, its tap onTimerClicked. The tabs and the
  * pager are only mapped. Observed: 0 class, 1 loading state, 2 progress, 3 ui state. Dirty bits:
- * 1 class, 2 loading state, 4 progress, 8 ui state, 0x10 model, 0x20 full invalidation.
+ * 1 class, 2 loading state, 4 progress, 8 ui state, 0x10 model, 0x20 full invalidation, 0x40 timer
+ * enabled state.
  */
 public final class ActivityClassroomBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -64,6 +65,8 @@
     public final ViewPager2 viewPager;
     @Nullable
     public ClassroomViewModel viewModel;
+    /** Whether the timer is enabled; false until setTimerEnabled says otherwise. */
+    private boolean timerEnabled;
 
     static {
         // Root 0, toolbar 1 (binding_1), the timer's container 2 (binding_2) holding the timer_view
@@ -113,6 +116,15 @@
         requestRebind();
     }
 
+    public void setTimerEnabled(boolean timerEnabled) {
+        // Like the model, the value is written before the dirty bit so the scheduled pass reads it.
+        this.timerEnabled = timerEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -125,7 +137,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the mask rather than OR-ing into it. 0x20 alone matches every group in
-            // executeBindings (0x31, 0x32, 0x34, 0x38, 0x30 and 0x20), so the next pass redoes
+            // executeBindings (0x31, 0x32, 0x34, 0x38, 0x30 and 0x60), so the next pass redoes
             // everything.
             this.mDirtyFlags = 0x20L;
         }
@@ -209,10 +221,10 @@
             this.menuButton.setOnClickListener(model == null ? null : v -> model.onShowMenuClicked());
             this.toolbar.setNavigationOnClickListener(model == null ? null : v -> model.onBackClicked());
         }
-        if ((dirtyFlags & 0x20) != 0) {
-            // The timer is disabled only on a full pass, such as the one right after construction;
-            // a model change alone leaves it as it is.
-            this.timer.setEnabled(false);
+        if ((dirtyFlags & 0x60) != 0) {
+            // The timer follows the stored enabled state on its own bit or a full pass, so it starts
+            // disabled and keeps its state across invalidateAll; a model change alone leaves it as it is.
+            this.timer.setEnabled(this.timerEnabled);
         }
         // Runs the timer's own pending bindings after the values above were set on it.
         executeBindingsOn(this.timer);
